The test rule waits for things in two places: once while tearing down, until the app's HTTP calls and the main looper have stayed quiet, and once in `waitFor`. Each wait keeps its own copy of the deadline, looper-idle and pause loop, and the two copies use different bound checks. I want one shared way of polling against a time limit, and both waits keep behaving as they do now.

Two loops in this rule do the same job in slightly different shapes. In `after()`, a `for` loop keeps a `calm` counter and checks `System.currentTimeMillis() < end` at the top of each round, with `end` set to 2000 ms ahead. Each round it reads whether the dispatcher has no running calls and the main looper is already idle, then idles the looper, updates `calm` and calls `pause()`. In `waitFor`, a `while (true)` loop has its own `end` set to 10000 ms ahead. Each round it idles the looper, returns if the condition holds or `currentTimeMillis() > end`, and otherwise pauses. The deadline arithmetic, the pause between rounds and the exit test are written twice, once as `<` at the top and once as `>` after the work. A reader has to reconcile the two by hand, and any fix to how waiting works would have to be made in both.

I plan to add a private helper, `poll(millis, step)`. It sets the deadline, runs the step, and keeps pausing and running it while the step returns false and the time has not passed. For `waitFor`, the step idles the looper and returns the condition. That keeps its behaviour exact: it returns once the condition holds or the clock is past `end`, and it still checks after a final idle when time runs out. For `after()`, the step holds what the loop body does now: it computes `quiet` before idling and counts calm rounds, using a one-element `int[]` for the counter. The rule already uses the same pattern with `Intent[] started` in `nextStartedActivity`. The step reports done at three calm rounds.

I also considered giving the helper a plain condition and doing the idle inside it. That would force one order, idle then check, on both callers. `after()` deliberately reads `isIdle()` before it idles, so that a round only counts as calm if nothing was posted during the previous pause. Idling first would make that check almost always true. Passing the whole step keeps each caller's own order.

The teardown loop changes in two small ways. It now takes its first step before looking at the clock, and after the third calm round it stops without one last pause. Take a test that leaves no calls running and an idle looper. Today that gives three rounds and three pauses of 10 ms. Under the new lines it gives three steps and two pauses. A reply arriving mid-teardown still resets `calm` to 0 exactly as before. The 2000 ms and 10000 ms limits stay the same. For `waitFor` with a condition that is true at once, both versions idle once and return without pausing. With a condition that never holds, both return on the first check after 10000 ms have passed.

The rule's behaviour is already exercised by every test that uses it. Tests that wait on `userInfo` or on a dialog through `waitFor`, and tests whose teardown still has calls in flight, should pass unchanged. The interrupt comment in `pause()` still holds, since the helper calls it the same way.

@@ -54,13 +54,13 @@
         // Calls still on their way reach the app in this test: cut off by the stop, they would fail
         // into the next test's start, where no app is there yet to show the error.
         Dispatcher calls = appCalls();
-        long end = System.currentTimeMillis() + 2000;
-        for (int calm = 0; calm < 3 && System.currentTimeMillis() < end; ) {
+        int[] calm = {0};
+        poll(2000, () -> {
             boolean quiet = calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            calm = quiet ? calm + 1 : 0;
-            pause();
-        }
+            calm[0] = quiet ? calm[0] + 1 : 0;
+            return calm[0] >= 3;
+        });
         server.stop();
         SharedHolder.getInstance().setConfig(null);
     }
@@ -86,12 +86,19 @@
      * Runs the main looper until the condition holds or ten seconds pass.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        poll(10000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
-            }
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Takes steps a short pause apart until one returns true or, after a step, the given
+     * milliseconds have passed.
+     */
+    private static void poll(long millis, BooleanSupplier step) {
+        long end = System.currentTimeMillis() + millis;
+        while (!step.getAsBoolean() && System.currentTimeMillis() <= end) {
             pause();
         }
     }
